When `doResolve` or `doResolveAll` throws after it has already completed the promise, `resolve` and `resolveAll` turn the exception into a second attempt to fail that promise. Netty rejects the second completion with an `IllegalStateException`. The caller then gets an exception thrown at them instead of the future, and the real result or original cause is lost from that call. The same happens when a caller passes a promise they have already cancelled.

A synchronous exception should fail the promise only while it is still pending. A promise that is already complete should keep its outcome and be returned normally.

Both `resolve(String, Promise)` and `resolveAll(String, Promise)` wrap the abstract call in a try block. If `doResolve` or `doResolveAll` returns, the promise is handed back as is. If it throws an `Exception`, the catch block returns `promise.setFailure(e)`. That pattern assumes a throw means the promise was never touched.

Nothing in the contract of the two abstract methods guarantees this. An implementation may call `promise.setSuccess(...)` and then throw while cleaning up, for example when closing a lookup handle. It may fail the promise itself and then rethrow. It may also be handed a promise the caller already cancelled, and throw from its own `setSuccess` call.

In every one of those cases `setFailure` is called on a completed promise. Netty's promises answer that with an `IllegalStateException` saying the promise is complete already. That exception escapes from inside the catch block. So `resolve` throws at its caller, although the whole point of this class is to turn synchronous failures into failed futures.

Take a concrete case. `doResolve("example.org", promise)` sets a resolved address on the promise and then throws an `IOException`. Today the caller of `resolve("example.org")` never receives a future. It gets an `IllegalStateException`, even though listeners on the promise have already been told about the successful result. With the fix, the same call returns the promise, which is already succeeded with that address. The later `IOException` does not override a result that was already delivered.

A second case: a caller passes a promise they cancelled, and `doResolveAll` throws a plain `Exception` before touching it. Today `setFailure` throws out of `resolveAll`. With the fix, `resolveAll` returns the cancelled promise unchanged.

The fix is to use `tryFailure` instead of `setFailure`. It fails the promise if it is still pending and quietly does nothing otherwise. I put this behind one small private static helper that both catch blocks call. The two methods must stay in step, and the helper's Javadoc is the natural home for the rule.

I considered checking `promise.isDone()` before calling `setFailure`. That leaves a race when `doResolve` hands the promise to another thread that may complete it between the check and the call, so `tryFailure` is the only safe form. I also considered attaching the lost exception as suppressed to the promise's existing cause. A cancelled promise's cause may be a shared cancellation instance, so mutating it could leak into unrelated futures. I decided against that.

What stays as it is: the null check on the promise, the fact that the promise is returned even when the abstract method has not completed it yet, and the choice to catch only `Exception`. An `Error` still propagates, as the existing comment says. The no-argument overloads still build their promise from `executor()`. Behaviour for a pending promise does not change, because `tryFailure` on a pending promise fails it exactly as `setFailure` did.

The Javadoc of `doResolve` and `doResolveAll` should state the rule for implementors: an exception thrown while the promise is still pending fails it, and one thrown after completion is ignored. The comment in `resolveAll` refers to a "resolveWith" method that does not exist. Since I am rewriting that comment, I point it at `resolve(String, Promise)` instead.

A test should cover four situations. First, a resolver that sets success and then throws, where `resolve` must return a succeeded future with the value. Second, a resolver that fails the promise with one cause and throws another, where the first cause must be kept. Third, a pre-cancelled promise passed to `resolveAll`, where it must come back cancelled without anything being thrown. Fourth, a resolver that throws with the promise still pending, where the promise must be failed with exactly the thrown exception.

@@ -45,8 +45,8 @@
             return promise;
         } catch (Exception e) {
             // Only Exception is caught; an Error thrown by doResolve propagates instead of failing
-            // the promise.
-            return promise.setFailure(e);
+            // the promise. If doResolve already completed the promise, its outcome is kept.
+            return failIfPending(promise, e);
         }
     }
 
@@ -59,16 +59,21 @@
     public Future<List<T>> resolveAll(String inetHost, Promise<List<T>> promise) {
         ObjectUtil.checkNotNull(promise, "promise");
         try {
-            // Same contract as resolveWith: a synchronous Exception becomes a failed promise.
+            // Same contract as resolve(String, Promise): a synchronous Exception fails the promise
+            // unless it has already been completed.
             doResolveAll(inetHost, promise);
             return promise;
         } catch (Exception e) {
-            return promise.setFailure(e);
+            return failIfPending(promise, e);
         }
     }
 
     /**
      * Invoked by {@link #resolve(String, Promise)} to perform the actual name resolution.
+     * <p>
+     * An {@link Exception} thrown while {@code promise} is still pending fails it. An exception
+     * thrown after {@code promise} has been completed (or when it was already cancelled) is
+     * ignored, and the promise keeps its outcome.
      *
      * @param inetHost the name to resolve
      * @param promise  the {@link Promise} which will be fulfilled when the name resolution is finished
@@ -77,9 +82,24 @@
 
     /**
      * Invoked by {@link #resolveAll(String, Promise)} to perform the actual name resolution.
+     * <p>
+     * An {@link Exception} thrown while {@code promise} is still pending fails it. An exception
+     * thrown after {@code promise} has been completed (or when it was already cancelled) is
+     * ignored, and the promise keeps its outcome.
      *
      * @param inetHost the name to resolve
      * @param promise  the {@link Promise} which will be fulfilled when the name resolution is finished
      */
     public abstract void doResolveAll(String inetHost, Promise<List<T>> promise) throws Exception;
+
+    /**
+     * Fails {@code promise} with {@code cause} if it is still pending and returns it. A promise that
+     * was already fulfilled, failed or cancelled keeps its outcome instead of the second completion
+     * raising an {@link IllegalStateException} out of {@link #resolve(String, Promise)} or
+     * {@link #resolveAll(String, Promise)}.
+     */
+    private static <V> Future<V> failIfPending(Promise<V> promise, Exception cause) {
+        promise.tryFailure(cause);
+        return promise;
+    }
 }
